When a parse reports more than one problem, the first is returned as the root diagnostic and the others hang below it, as if they were details of it. Anyone walking the children misses the first problem, and the root's message never hints that more exist. With several problems, we want one summary that tells how many there are, quotes the first one's message, and holds every problem as an equal child in the order reported. Nothing reported or a single problem should look as it does today, existing codes must keep working, and a diagnostic already handed out should no longer change when later problems arrive.

The reporter holds a single DiagnosticChain field that is null until something goes wrong. The first problem is cast to a chain and stored there, and every later problem is added to it. One object therefore plays two parts: it is a problem in its own right, and it is the container for all problems after it. That double role is the root of the awkwardness, because nothing in the resulting tree says that the parent and its children are really siblings.

Take two problems whose messages are A and B. Under the present lines getDiagnostic returns the diagnostic for A with a child list holding only B. A view that lists the children shows B and loses A, and a view that shows only the root message shows A with no hint of B. With the new lines the result is a summary whose message reads "2 syntax problems, first: A" and whose children are A and B, in that order. With a third problem C the present child list is B and C, while the new one is A, B and C.

The cases that already read well should stay put. With no problem the method still returns Diagnostic.OK_INSTANCE, and with exactly one it still returns that problem's own diagnostic, with its message, data and empty child list. I could wrap a lone problem in a summary too, so that the shape is always the same, but this would put an extra level in front of every simple typo and alter what callers get today for no gain. The grouping only earns its place once there are at least two things to group.

To get there I keep the problems in a plain list and decide on the shape only when someone asks for the diagnostic. The alternative that the present code suggests is to keep the chain and swap in a container when the second problem arrives. That works, but it puts the decision in the reporting method, needs a way to tell a container from a problem, and has to rewrite the container's message on each further report because the count changes. Building the summary on demand avoids all of this, and recording a problem becomes a single add to the list.

The code on the summary needs care. The parsing facade puts the reporter's diagnostic under its own PARSE_FAILED diagnostic when a parse aborts, and a test in the expressions plug-in expects the first child there to carry PARSE_ERROR. A fresh code for the summary would break that expectation as soon as an aborted input yields two problems. I therefore give the summary PARSE_ERROR as well, and the comment on the codes has to say so, since it now speaks only of each reported problem. Severity stays ERROR, so the facade's comparison against Diagnostic.OK comes out the same.

The data array matters for a similar reason. Each problem carries its line, column, unexpected type, token and index, and today a caller reading the root's data after several problems gets those of the first. I copy the first problem's data onto the summary, so code that jumps to a position from the root still lands in the same spot. The root message does change when there are several problems, but it still contains the first problem's text in full after the count, so nothing that was readable before is lost.

There is a side effect that I consider an improvement. At present the returned object is the live chain, so a caller that fetches it after the first problem sees its children grow as more are reported. From now on a single problem's diagnostic is never added to, and a summary is a snapshot of the list at the moment of the call. Two calls with several problems give two distinct summary objects sharing the same children, which only a caller comparing by identity would notice. The facade asks once for the severity and once for the object to add, and that works equally well with separate instances.

Clearing empties the list instead of nulling the field, and since summaries hold their own child lists, diagnostics returned earlier are untouched by it. The order of children is the order of reporting; I do not sort by position, because the present code makes no such promise and the word "first" in the message should mean the first one reported.

A test should pin down the three shapes: the OK instance for no problem, the problem itself without children for one, and for three a PARSE_ERROR summary with three children in order, the count in its message and the first problem's data. It should also fetch the diagnostic after one problem, report another, and check that the earlier object still has no children. Finally, after a clear the reporter should return the OK instance again, and a summary taken before it should still have its children.

@@ -1,22 +1,25 @@
 package com.alrarix.tools.ide.emf.parser.antlr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.RecognitionException;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
-import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Implementation of error reporter which creates diagnostics based on
- * the reported problems.
+ * the reported problems. Several problems are grouped as equal children
+ * of one summary.
  * 
  */
 public class DiagnosticErrorReporter implements ErrorReporter {
 
     /**
      * These codes tell the causes apart: PARSE_FAILED for an aborted parse, PARSE_ERROR for each
-     * reported problem, IO_ERROR for unreadable input.
+     * reported problem and for the summary of several, IO_ERROR for unreadable input.
      */
     public static final String SOURCE = "com.alrarix.tools.ide.systembuilder"; //$NON-NLS-1$
     
@@ -27,29 +30,48 @@
     public static final int IO_ERROR = 11;
     
     /**
-     * Stays null until the first problem. The first problem becomes the root, and later ones are
-     * added as its children.
+     * The problems in the order in which they were reported.
      */
-    private DiagnosticChain diagnostics;
+    private final List<Diagnostic> problems = new ArrayList<Diagnostic>();
     
     
     /**
-     * Gets diagnostic instance
+     * Gets diagnostic instance. Problems reported later do not alter it.
      * 
-     * @return the diagnostic instance, either with a list of problems
-     * or the OK instance
+     * @return the OK instance if nothing was reported, the problem itself
+     * if there is only one, otherwise a summary with all problems as children
      */
     public Diagnostic getDiagnostic() {
-        // Returns OK_INSTANCE when nothing was reported. Otherwise the root's severity is the
-        // highest of itself and its children.
-        return diagnostics == null ? Diagnostic.OK_INSTANCE : (Diagnostic) diagnostics;
+        if (problems.isEmpty()) {
+            return Diagnostic.OK_INSTANCE;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return createSummary();
+    }
+
+    /**
+     * Creates the parent diagnostic for several problems. It carries the data of the
+     * first problem, so that the position can still be read from the root.
+     */
+    private Diagnostic createSummary() {
+        Diagnostic first = problems.get(0);
+        String message = NLS.bind("{0} syntax problems, first: {1}", problems.size(), first.getMessage()); //$NON-NLS-1$
+        
+        BasicDiagnostic summary = new BasicDiagnostic(
+                Diagnostic.ERROR, SOURCE, PARSE_ERROR, message, first.getData().toArray());
+        for (Diagnostic child : problems) {
+            summary.add(child);
+        }
+        return summary;
     }
 
     /**
      * Clears the reporter
      */
     public void clear() {
-        diagnostics = null;
+        problems.clear();
     }
     
     /**
@@ -69,11 +91,6 @@
                 message,
                 new Object[] {e.line, e.charPositionInLine, e.getUnexpectedType(), e.token, e.index });
         
-        if (diagnostics == null) {
-            // BasicDiagnostic implements DiagnosticChain, so this cast holds.
-            diagnostics = (DiagnosticChain) diagnostic;
-        } else {
-            diagnostics.add(diagnostic);
-        }
+        problems.add(diagnostic);
     }
 }
